The error tests only cover a file that does not exist and a missing toolkit. Nothing checks what happens when a file exists under an image extension but is empty or holds bytes that are no image. Such files should fail the way a missing file does: the observer gets an error text and no producer, and the caller gets an AWTException with that same text.

Every error path exercised now comes from reportsErrorsToObserverAndCaller. Its first half names missing.tif, which never exists, and expects an AWTException whose message equals the text the observer got and is the same string object as errorMsg. Its second half relies on no toolkit being set. Both cases fail before any bytes are read. The other tests only feed well-formed files written by TestImages. So the case most likely to happen in real use has no coverage at all: a file that opens fine but decodes to nothing. Examples are a zero-length download saved as .tif, or a text file renamed to .bmp. A decoder could throw something other than AWTException there, hand the observer a half-built producer, or leave errorMsg unset, and no test would notice.

I want a parameterized test next to the existing error test. A CsvSource row holds a file name and a content kind, either "empty" or "garbage". The empty kind writes zero bytes. The garbage kind writes "not an image" as bytes. I build the bytes from a named kind instead of putting the content in the CSV, so no row depends on an empty CSV value. For the extensions I use .tif and .bmp, plus .img. The first test shows .img goes down the TIFF path, so it covers the extension fallback with bad content too. I leave PNG and GIF out. I have not confirmed those producers decode during createImageProducer rather than when pixels are later requested, so asserting a throw for them would guess at behaviour.

Every row runs synchronously. In the first test, synchronous .tif, .bmp and .img all yield EMemImageSource, and readsPageOfTiffFromUrl shows that synchronous reading counts the pages. So the bytes are probably read in full before createImageProducer returns, and a bad file should surface there. Asynchronous mode hands out TiffImageProducer or BmpImageProducer. Those probably decode lazily, so whether they fail up front is open, and I do not pin it down here.

The assertions mirror the missing-file case without relying on its exact wording, because the text for a corrupt file may differ from "File not found or error reading". toldError must be non-null. The exception message must equal it. errorMsg must be the very same object, checked with assertSame. told must be null, so no producer reaches the observer. That needs assertNotNull, which the static imports lack, so I add it in alphabetical order between assertEquals and assertNull.

Take garbage.bmp. Today no test writes it, and nothing is known about what createImageProducer does with it. With the new case, the twelve bytes of "not an image" must cause an AWTException, toldError must be non-null, error.getMessage() must equal toldError, and told must stay null. Likewise empty.tif, a zero-byte file, must fail the same way and not count zero pages or report success. If any of these checks fails, the case has found a real gap in how ImageInfo reports decode failures.

@@ -8,6 +8,7 @@
 
 import static decoder.TestImages.assertSamePixels;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -131,4 +132,25 @@
         assertThrows(AWTException.class, noToolkit::createImageProducer);
         assertEquals("Toolkit not set", noToolkit.errorMsg);
     }
+
+    /**
+     * Files that exist under an image extension but hold no image must fail as a missing file does:
+     * the observer gets an error text and no producer, and the caller an AWTException with that
+     * text. Reading is synchronous so the bytes are decoded before createImageProducer returns.
+     * The second column names the content: empty writes no bytes, garbage writes plain text.
+     */
+    @ParameterizedTest
+    @CsvSource({"empty.tif, empty", "garbage.tif, garbage", "empty.bmp, empty", "garbage.bmp, garbage",
+        "garbage.img, garbage"})
+    void reportsUnreadableFilesToObserverAndCaller(String name, String content) throws Exception {
+        byte[] bytes = content.equals("empty") ? new byte[0] : "not an image".getBytes();
+        Files.write(dir.resolve(name), bytes);
+        ImageInfo info = info(dir.resolve(name).toString(), false);
+        AWTException error = assertThrows(AWTException.class, info::createImageProducer);
+        assertNotNull(toldError);
+        // As for a missing file, the caller and the observer see the same text.
+        assertEquals(toldError, error.getMessage());
+        assertSame(toldError, info.errorMsg);
+        assertNull(told);
+    }
 }
